The per-install uuid that goes out with requests, including ride-hailing requests and feedback reports, can never change today. Once it is created it stays the same until the app's data is wiped. There is no way for the app to issue a fresh identifier when one is needed, for example when a user asks no longer to be linked to earlier activity. We want a supported way to discard the current uuid and get a new one. From then on, every caller in the process should see the new value, and it should survive an app restart. Until a reset happens, existing behaviour stays the same.

Right now getUuid is the only code that touches the stored uuid. It returns the cached field if that is non-empty. It returns an empty string without caching when the context is null. Otherwise it reads KEY_UUID from the private preferences file, and if nothing is there it creates a random UUID, strips the dashes and writes it back with apply. The doc comment promises 首次生成后存入本地，之后一直相同, and the code honours that completely: there is no path that ever writes a different value once one exists. The only way to get a new identifier is to clear the app's data, which also throws away everything else the app stores.

This identifier is what the ride-hailing request reports as its app info through getAppInfo. Feedback reports put it under "uuid", and the config setup also reads it. So a permanent value links everything the install ever sent. A product that wants to let a user start over needs a reset, and the reset belongs in this class, because the class owns the preference name, the key and the in-memory copy. A caller doing it from outside would have to duplicate the private PREF_NAME and KEY_UUID. It would also leave the cached field stale, so getUuid would keep returning the old value for the rest of the process.

I want one public synchronized method, resetUuid(Context). It creates a new uuid, stores it, updates the cache and returns the new value. Returning the value lets a caller that is about to send a request use it right away, without a second call. Making the method synchronized on the same instance as getUuid means a reset can never interleave with a first-time load. Without that, a getUuid that had already read the old value from preferences could overwrite the field after the reset ran.

One simpler design the code suggests is to clear the field and remove the key, then let the next getUuid generate a value lazily. I prefer generating inside the reset. First, the caller gets the new value at once. Second, with lazy generation the write would happen later through apply in getUuid. A process killed between the removal and that write would just produce yet another id on next launch, which is harmless but muddles things. Generating in one place and storing once is easier to reason about.

The write in the reset uses commit rather than apply. In getUuid, apply is fine: the value it writes is the same one the field already holds. If the asynchronous write is lost, the next launch simply creates some other fresh id, so nothing is leaked. For a reset the stakes are reversed. If apply had not flushed when the process died, the old uuid would still be on disk and would come back on the next launch, which is exactly what the reset is meant to prevent. So the reset writes synchronously, and it updates the field only after commit reports success. If commit returns false, the method returns an empty string and leaves both the field and the disk as they were. The caller can tell the reset did not take, and the process keeps reporting one consistent value instead of a new value in memory and an old one on disk.

A null context needs care. Clearing only the in-memory field would be actively harmful: the next getUuid with a context would read the old value back from preferences, making the "reset" silently undone. So with a null context the reset changes nothing and returns an empty string. That matches how the other lookups in this class treat a null context, and an empty return there clearly means nothing happened.

To avoid writing the preference lookup and the uuid format twice, I pull both into small private static helpers. getPrefs(Context) goes through the application context, and generateUuid() produces the dash-free random string. The comments that today sit inline in getUuid, about the application context and about 36 characters becoming 32 hex characters, move with the code they describe. getUuid then calls the helpers, and its logic does not change: the same preferences file, the same key, the same 32-character format, and the same apply write with its existing comment. The stored format does not change at all. The reset writes the same key with a value of the same shape, so anything that reads the preferences file, including older builds after a downgrade, still finds a valid uuid.

Several comments become false or incomplete and need rewording. The class header says the uuid is generated once. It should now say it stays stable until a reset replaces it, and that the replacement is written synchronously. The field comment says the field stays empty until the first getUuid call with a context; a reset with a context now also fills it. The getUuid doc line that promises the value never changes has to mention resetUuid. And getAppInfo's doc should note that after a reset the reported app info is the new uuid, since that is the value the ride-hailing request carries.

Callers keep working unchanged. Every current use calls getInstance alone, or calls getUuid, getAppInfo, getDeviceId or getChannel with a context, and gets exactly what it gets today, because nothing calls the reset yet. getDeviceId and getChannel do not depend on the uuid and are untouched. The new method is additive, and getInstance stays as it is.

Here is an example. Suppose preferences hold "3f2a…" (a 32-character value) and getUuid has been called once, so the field holds it too. Today, every later getUuid and getAppInfo call returns "3f2a…" forever, across restarts. With the change, resetUuid(context) generates, say, "9b7c…", commits it, sets the field and returns "9b7c…". The following getUuid returns "9b7c…" straight from the field, and after a restart it reads "9b7c…" from preferences. In a second case, resetUuid(null) returns "" and a later getUuid(context) still returns "3f2a…", because neither the field nor the file was touched.

Tests should pin several things down. After a reset, getUuid and getAppInfo return the value the reset returned, and that value differs from the previous one. It is 32 characters with no dashes, and it is what the preferences file holds under KEY_UUID. Another test should cover a reset before any getUuid call in a fresh process: the field is empty there, the reset must still replace whatever is stored, and a subsequent getUuid must not resurrect the old value. Finally, a null-context reset returns "" and leaves both stored and cached values intact.

I am not adding any callback or broadcast when the uuid changes. Callers that copied the old value into their own state, such as a request payload already built, keep their copy. Deciding when to rebuild those is a question for the screens that own them, not for this provider.

@@ -1,8 +1,9 @@
 /*
  * Supplies identifiers sent along with requests: a per-install uuid, the ANDROID_ID, and the
  * manifest channel. The uuid is generated once, written to private preferences, and then cached in
- * memory so later calls skip the disk. The other lookups read the system on each call and return
- * an empty string when nothing is found.
+ * memory so later calls skip the disk. It stays the same until resetUuid replaces it with a fresh
+ * value, which is written synchronously so the old one cannot come back after a restart. The other
+ * lookups read the system on each call and return an empty string when nothing is found.
  */
 package com.meituan.sankuai.map.unity.lib.utils;
 
@@ -27,8 +28,8 @@
     private static final AppInfoProvider INSTANCE = new AppInfoProvider();
 
     /**
-     * In-memory copy of the stored uuid; it stays empty until the first getUuid call that has a
-     * context.
+     * In-memory copy of the stored uuid; it stays empty until the first getUuid or resetUuid call
+     * that has a context, and a successful resetUuid replaces it.
      */
     private String uuid;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 本机 uuid：首次生成后存入本地，之后一直相同
+     * 本机 uuid：首次生成后存入本地，之后一直相同，直到调用 resetUuid
      */
     public synchronized String getUuid(Context context) {
         if (!TextUtils.isEmpty(uuid)) {
@@ -51,17 +52,34 @@
         if (context == null) {
             return "";
         }
-        // Going through the application context lets any Activity or Service context reach the
-        // same preferences file.
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         uuid = sp.getString(KEY_UUID, "");
         if (TextUtils.isEmpty(uuid)) {
-            // A random UUID is 36 characters; removing its four dashes leaves 32 hex characters.
-            uuid = UUID.randomUUID().toString().replace("-", "");
+            uuid = generateUuid();
             // apply writes asynchronously, but the field is already set, so callers in this
             // process see the value at once.
             sp.edit().putString(KEY_UUID, uuid).apply();
         }
+        return uuid;
+    }
+
+    /**
+     * 重置本机 uuid：丢弃旧值，立即生成并保存新值，返回新 uuid；context 为空或保存失败时不做改动并返回空串
+     */
+    public synchronized String resetUuid(Context context) {
+        // Clearing only the field would let the next getUuid reload the old uuid from preferences,
+        // so without a context nothing changes.
+        if (context == null) {
+            return "";
+        }
+        String newUuid = generateUuid();
+        // commit writes synchronously so the old uuid cannot come back if the process dies right
+        // after the reset; the field changes only once the write has succeeded.
+        boolean saved = getPrefs(context).edit().putString(KEY_UUID, newUuid).commit();
+        if (!saved) {
+            return "";
+        }
+        uuid = newUuid;
         return uuid;
     }
 
@@ -97,9 +115,20 @@
     }
 
     /**
-     * 随打车请求上报的应用标识(即本机 uuid)
+     * 随打车请求上报的应用标识(即本机 uuid，resetUuid 之后为新值)
      */
     public String getAppInfo(Context context) {
         return getUuid(context);
     }
+
+    // Going through the application context lets any Activity or Service context reach the same
+    // preferences file.
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A random UUID is 36 characters; removing its four dashes leaves 32 hex characters.
+    private static String generateUuid() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
